The registry can only take one primitive constructor or one key manager per call, and every call publishes a new state. Entries that belong together, such as a key manager and the constructors for its keys, therefore appear one at a time. A concurrent reader can see a half-registered set. If a later entry in such a group is rejected, the earlier ones stay registered. Callers need a way to register several constructors and managers so that they become visible together or not at all. The existing single-entry registration calls must behave exactly as they do now.

Today the registry keeps a `RegistryState` in an `AtomicReference`. `registerPrimitiveConstructor` and `registerKeyManager` each read the current state, copy it into a `RegistryBuilder`, add one entry, build a new `RegistryState` and `set` it. Both methods are synchronized, so two registrations never copy the same base and lose each other's entry. Lookups such as `getPrimitive` and `getInputPrimitiveClass` read the reference without locking. That part is sound. The unit of publication, though, is a single entry. Code that sets up a family of primitives must make several calls, and every call is its own visible step.

This causes two gaps. First, a reader can run between the calls. Say a caller registers an `AesKey`-to-`String` constructor and then a `KeyType` manager with primitive class `Integer`. Between the two calls, `getPrimitive(key, String.class)` already returns "aes16", while `getInputPrimitiveClass()` still throws "No input primitive class for … available". The header comment promises that a reader sees the old state or the new one as a whole, but that holds only per entry, not per logical group. Second, the calls are not atomic as a group. If the second registration is rejected, for instance because the builder refuses a second `AesKey`/`String` constructor (registering one with a different lambda is expected to throw), the first entry is already published. Nothing in the class rolls it back.

The fix follows from how the class already works. A batch method takes an array of `PrimitiveConstructor` and an array of `KeyManager`. It copies the current state into one builder, adds every constructor and then every manager in array order, builds one `RegistryState` and swaps it in once. If any `add` call throws, the exception leaves the method before `set`, so the reference still holds the previous state. The builder was made from a copy of that state, as the header comment says, so the discarded builder leaves no trace. The whole batch is then either visible in one swap or not at all. I call it `registerAll` because callers have to use it by name, and I make it synchronized on the same monitor as the existing methods.

I considered leaving the two single-entry methods as they are and only adding the batch method beside them. That would keep three copies of the same copy-add-swap sequence. Instead, both methods become batches of one: `registerPrimitiveConstructor` passes a one-element constructor array and an empty manager array, and `registerKeyManager` does the reverse. Their signatures, the `synchronized` modifier and the thrown exception stay the same. Calling the synchronized `registerAll` from an already synchronized method on the same object is fine, because Java monitors are reentrant. The comment about the reference being replaced only after the new state is fully built moves into `registerAll`, since that is now the one place where the swap happens. The Javadoc on the two single methods stays true. One still explains why it is synchronized, and the other still describes the same copy, add and swap sequence under the same lock.

For the empty arrays I add two private static constants next to `INSTANCE`, so the single-entry paths do not allocate an empty array on every call. They are private and immutable in practice, because nothing writes into a zero-length array, so no other class depends on them.

There is one edge case the single methods never had: a batch with nothing in it. Copying the state and swapping in an identical one would be harmless, but it would replace the reference for no reason. An observer comparing identity would then see a change that changed nothing. So when both arrays are empty, `registerAll` returns before touching the reference. A null array is not accepted. The length check or the for-each loop would throw a `NullPointerException`, and I state in the Javadoc that neither array may be null rather than silently treating null as empty.

The order inside a batch matters only for which entry is reported when several are bad. Constructors come first, then managers, each in array order. The first rejected entry determines the exception. Whatever the builder checks per entry, it checks exactly as before, because each entry still goes through `addPrimitiveConstructor` or `addKeyManager` on a builder seeded from the current state.

Existing behaviour seen by callers stays the same. A fresh `Registry` still throws from `getPrimitive` before anything is registered. A single `registerPrimitiveConstructor` still replaces the state object, so an identity comparison against the earlier state still reports a new object, and `getPrimitive(key, String.class)` then yields "aes16". A following `registerKeyManager` still makes `getInputPrimitiveClass()` return `Integer.class`. A duplicate constructor registration still throws `GeneralSecurityException` and leaves the state alone.

A test for the new method should register the `AesKey` constructor and the `KeyType` manager in one `registerAll` call. It should then assert that both lookups succeed and that the reference changed exactly once. A second test should pass a batch that holds a valid manager together with a duplicate `AesKey`/`String` constructor. It should assert that the call throws, that `registryState.get()` is still the same object as before, and that `getInputPrimitiveClass()` still throws. A third test should pin down that `registerAll` with two empty arrays leaves the state object identical.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of key managers and primitive constructors, kept as a RegistryState held
- * in an AtomicReference. Lookups read the current state without locking. Each register call copies
- * that state into a builder, adds one entry, and swaps a new state in. A reader therefore sees
- * either the old state or the new one as a whole.
+ * in an AtomicReference. Lookups read the current state without locking. Each registration copies
+ * that state into a builder, adds its entries, and swaps a new state in. A reader therefore sees
+ * either the old state or the new one as a whole. Entries that belong together, such as a key
+ * manager and the constructors for its keys, can be registered in one batch with registerAll, so
+ * that no reader ever sees only part of them and a batch with one rejected entry adds none.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class Registry {
   public static final Registry INSTANCE = new Registry();
+
+  private static final PrimitiveConstructor[] NO_PRIMITIVE_CONSTRUCTORS = new PrimitiveConstructor[0];
+  private static final KeyManager[] NO_KEY_MANAGERS = new KeyManager[0];
 
   public final AtomicReference registryState;
 
@@ -53,17 +58,38 @@
   }
 
   /**
+   * Registers all given primitive constructors and key managers as one step. They are added to a
+   * single copy of the current state, constructors first and then managers, each in array order,
+   * and the state is swapped once at the end. If any entry is rejected, the exception is passed on
+   * and the registry keeps its previous state, so no part of the batch becomes visible. Either
+   * array may be empty, and if both are the state is left untouched; neither may be null.
+   */
+  public final synchronized void registerAll(
+      PrimitiveConstructor[] constructors, KeyManager[] managers)
+      throws GeneralSecurityException {
+    if (constructors.length == 0 && managers.length == 0) {
+      return;
+    }
+    RegistryState state = (RegistryState) this.registryState.get();
+    RegistryBuilder builder = new RegistryBuilder(state);
+    for (PrimitiveConstructor constructor : constructors) {
+      builder.addPrimitiveConstructor(constructor);
+    }
+    for (KeyManager manager : managers) {
+      builder.addKeyManager(manager);
+    }
+    RegistryState updated = new RegistryState(builder);
+    // The reference is replaced only after the new state is fully built, and once per batch.
+    this.registryState.set(updated);
+  }
+
+  /**
    * Synchronized so that two registrations cannot copy the same state and then overwrite each
    * other's added entry.
    */
   public final synchronized void registerPrimitiveConstructor(PrimitiveConstructor constructor)
       throws GeneralSecurityException {
-    RegistryState state = (RegistryState) this.registryState.get();
-    RegistryBuilder builder = new RegistryBuilder(state);
-    builder.addPrimitiveConstructor(constructor);
-    RegistryState updated = new RegistryState(builder);
-    // The reference is replaced only after the new state is fully built.
-    this.registryState.set(updated);
+    this.registerAll(new PrimitiveConstructor[] {constructor}, NO_KEY_MANAGERS);
   }
 
   /**
@@ -71,10 +97,6 @@
    */
   public final synchronized void registerKeyManager(KeyManager manager)
       throws GeneralSecurityException {
-    RegistryState state = (RegistryState) this.registryState.get();
-    RegistryBuilder builder = new RegistryBuilder(state);
-    builder.addKeyManager(manager);
-    RegistryState updated = new RegistryState(builder);
-    this.registryState.set(updated);
+    this.registerAll(NO_PRIMITIVE_CONSTRUCTORS, new KeyManager[] {manager});
   }
 }
